Group chat properties hold four permission flags, but two values can only be compared as equal or not equal. When a chat's properties are replaced by newer ones, code that wants to react to one particular permission has to compare the four fields by hand and keep that list complete itself.

Let a caller take the current properties and an earlier value and learn every permission flag that differs, and whether each one is now on or off. No difference should mean the two values are equal. Construction, equality, hash and string form must stay as they are.

GroupChatProperties is a small immutable value: four public boolean fields, a shared NONE with all of them false, and value equality. That is enough to store permissions and to notice that something changed. It is not enough to say what changed, because equals gives one boolean and stops at the first flag that differs, as its own comment says.

The need follows from how the value is used. GroupChatData keeps a properties field, and GroupChatInfoCache constructs instances, so a chat can plausibly have an older value and a newer one at hand when its info is refreshed. Code that wants to tell a user that members can no longer be added, say, must compare addParticipantPermission itself, and so on for the other three fields. Each such place would repeat the same four comparisons, and a forgotten one would go unnoticed.

The knowledge of which flags exist belongs in this class, so the comparison should live here too. To report a flag rather than just a boolean, the class needs a way to name one. I add a nested enum, Flag, with one constant per field: ADD_PARTICIPANT, REMOVE_PARTICIPANT, MULTIPLE_ADMIN and ADMIN. An instance method isSet maps a constant to its field, and changedFrom takes the earlier value and collects every constant whose state differs between the two.

I consider returning another GroupChatProperties whose true fields mean "changed". It needs no new type, but it is a trap: the same class would then stand for both permissions and differences, and a difference could be passed along as if it were a real set of permissions. An integer mask avoids that confusion but gives callers bit constants to learn, where a set of enum constants reads plainly from both Java and Kotlin. Separate sets for flags turned on and flags turned off are also possible, yet isSet on the current value already answers that for any reported flag.

Take an earlier value where only addParticipantPermission is true, and a current one where only multipleAdminAllowed is true. Today current.equals(earlier) returns false at the very first comparison, and nothing more can be learned from it. With the new method, current.changedFrom(earlier) holds ADD_PARTICIPANT and MULTIPLE_ADMIN; current.isSet gives false for the first and true for the second, so one permission has been withdrawn and the other granted. Swapping receiver and argument yields the same set, since only inequality is tested, but the direction is then read from the older value.

The other case worth spelling out is no change at all. Comparing NONE with a separately constructed value whose four flags are false gives an empty set, and equals gives true for the same pair. That link is a promise callers will lean on, so I state it in the comment inside equals, where someone changing the comparison will meet it. I leave the comparison itself alone: writing equals in terms of changedFrom would build a set on every call only to ask whether it is empty, while the present chain of field comparisons costs nothing.

The returned set is a fresh EnumSet on each call, so a caller may alter it without touching either properties value, and it iterates in the order the constants are declared, which I keep the same as the order of the fields. The earlier value is marked NonNull. A chat seen for the first time has no earlier value, and whether that should count as a change from NONE or as no change is for the caller to decide; passing NONE explicitly expresses the first choice. The switch in isSet ends in an IllegalArgumentException, so a constant added later without its mapping fails loudly instead of quietly reading as false.

Nothing existing has to move. The fields, the constructor and NONE keep their shape, so the construction in GroupChatInfoCache still compiles, and GroupChatData still folds the same properties.hashCode() into its own result. Beyond the new members, only the header comment and the comment in equals need wording, plus imports for EnumSet and Set.

A test should flip each flag on its own against NONE and expect exactly the matching constant, which catches a mapping that points at the wrong field. It should also cover two flags changing at once, in opposite directions, and walk all sixteen combinations pairwise to check that changedFrom is empty exactly when equals is true.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding four group chat permission flags, with value equality, a hash built from
  * all four flags and a readable string form. NONE is a shared instance with every flag false.
+ * Two values can also be compared flag by flag, to learn which permissions changed between them.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.JvmField;
 
 public final class GroupChatProperties {
@@ -18,6 +21,16 @@
     public final boolean removeParticipantPermission;
     public final boolean multipleAdminAllowed;
     public final boolean adminPermission;
+
+    /**
+     * Names each permission flag, in the order of the fields above.
+     */
+    public enum Flag {
+        ADD_PARTICIPANT,
+        REMOVE_PARTICIPANT,
+        MULTIPLE_ADMIN,
+        ADMIN
+    }
 
     public GroupChatProperties(
         boolean addParticipantPermission,
@@ -31,6 +44,39 @@
         this.adminPermission = adminPermission;
     }
 
+    /**
+     * Returns whether the given flag is true in this value.
+     */
+    public final boolean isSet(@NonNull Flag flag) {
+        switch (flag) {
+            case ADD_PARTICIPANT:
+                return this.addParticipantPermission;
+            case REMOVE_PARTICIPANT:
+                return this.removeParticipantPermission;
+            case MULTIPLE_ADMIN:
+                return this.multipleAdminAllowed;
+            case ADMIN:
+                return this.adminPermission;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Returns every flag whose state differs between the previous value and this one. Use
+     * {@link #isSet} on this value to tell whether a returned flag was turned on or off.
+     */
+    @NonNull
+    public final Set<Flag> changedFrom(@NonNull GroupChatProperties previous) {
+        Set<Flag> changed = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (this.isSet(flag) != previous.isSet(flag)) {
+                changed.add(flag);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -40,7 +86,7 @@
         } else {
             GroupChatProperties properties = (GroupChatProperties) other;
             // Flags are compared one by one, and the first difference returns false; equality
-            // needs all four to match.
+            // needs all four to match, which is exactly when changedFrom returns an empty set.
             if (this.addParticipantPermission != properties.addParticipantPermission) {
                 return false;
             } else if (this.removeParticipantPermission != properties.removeParticipantPermission) {
